The collected-posts list never learns that it has reached the end. Every load-more gesture bumps the page number and sends another request, even after the server has already returned a short or empty page. The user sees the footer spin and close with nothing new, over and over, while needless requests go out and the page counter drifts ever further past the last real page. Once the final page has arrived, the list should stop asking for more and briefly tell the user there is nothing more to load. A pull-to-refresh should make load-more work again.

Today the load-more listener does three things without any condition. It increments `page`, calls `mPresenter.activeCollect(page, 10, last_id)` and closes the footer with `finishLoadMore()`. The list result branch in `onCaseResult` updates `last_id` and appends rows only when the page is non-empty. Nothing records whether that page was the last one. So the information the server gives, a page shorter than what was asked for, is thrown away. The next gesture fires another request for a page that cannot exist.

Here is a concrete case. The user has 14 collected posts. The first load returns 10 rows and `last_id` becomes the id of the tenth. A load-more sets `page` to 2 and gets the remaining 4 rows. So far this is fine. A third gesture sets `page` to 3 and sends the request with the fourth row's id as cursor. An empty page comes back. Because that branch skips empty pages, the rows and `last_id` stay put. A fourth gesture moves on to page 4 and gets another empty reply, and so on. Each gesture costs a round trip and shows nothing. `page` also climbs past anything meaningful. That matters because the empty-state retry reuses whatever `page` and `last_id` hold.

The page size is already a fact the code relies on, but only as the literal 10, repeated in five calls: the first load in `initData`, refresh, load-more, and both retry callbacks. The end-of-list test needs that same number to compare against. So I am giving it a name, `PAGE_SIZE`, and using it in every call. That way the size requested and the size judged can never drift apart. The value stays 10, so the requests sent are exactly the same as now.

Next to it goes a `hasMore` flag that starts true. The list branch of `onCaseResult` sets it right after casting the data. It is true only when the bean and its list are non-null and the list holds at least `PAGE_SIZE` rows. A null bean, a null list, an empty list or a short list all set it to false. I compute it before the existing non-empty check, because the empty case is the one that most clearly means "no more". It also keeps the existing rule untouched: an empty page, even on page 1, still leaves the rows and `last_id` as they are.

The load-more listener checks the flag first. When it is false, it closes the footer, shows a short toast ("没有更多了") and returns. It does not touch `page` and sends nothing. That is the visible change: after the last page, the gesture costs no request and says why nothing appears. When the flag is true, the old path runs unchanged, apart from the named page size.

Pull-to-refresh resets `page` to 1 and `last_id` to 0 already. It now also sets `hasMore` back to true. Strictly, the refresh result would recompute the flag anyway. But if that refresh request fails, the user should not stay locked out of load-more because of an end reached in an earlier list. Resetting it alongside the two cursors keeps the three pieces of paging state moving together.

I considered a different approach: roll `page` back whenever a page arrives empty. The code nudges towards that, since `page` is the thing that drifts. But rolling back still sends the wasted request on every gesture, and it tells the user nothing. It also interacts badly with the status-layout retry, which rereads `page`. It could turn a page-2 retry into a page-1 request, and then `setNewData` would replace the whole list. Stopping before the request is sent avoids all of that.

Edge cases. A user with exactly 10, or a multiple of 10, collected posts gets one extra empty request before the flag turns off. A full page gives no hint that it is the last. That single probe is unavoidable with a count-based rule, and after it the gestures go quiet. A first load that returns 3 rows sets the flag false at once, so load-more never fires. The empty-state retry and the error retry still send the current `page` and `last_id`, only with `PAGE_SIZE` instead of 10. Their results recompute the flag as usual. Rows removed by the "updateList" observer do not affect the flag. It only reflects what the server last sent.

Nothing outside the list paging has to change. The toggle queues, the reward flow and the bus observers never look at `page` or `last_id`. The Activity still builds the fragment with its no-argument constructor. The test that looks up `R.id.rvFindList` finds the same view, because no layout or id changes.

A test should pin down three things. First, answer the first load with 4 rows, trigger load-more, and check that no second `activeCollect` call happens and the toast shows. Second, answer with 10 rows and check that load-more requests page 2 with the tenth row's id as cursor, exactly as today. Third, after a short page, pull to refresh and check that a following load-more is allowed to request again.

@@ -63,6 +63,16 @@
      */
     private int last_id = 0;
     /**
+     * Rows asked for in every list request; a page holding fewer rows than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more then sends nothing until a
+     * pull-to-refresh starts over from page 1.
+     */
+    private boolean hasMore = true;
+    /**
      * The positions are adapter indexes saved at click time; rewardPosition lets the later reward
      * result know which row to update. The queues hold the rows tapped for follow, collect and praise, in the
      * order their requests were sent, and each result or error callback settles the oldest one.
@@ -197,8 +207,8 @@
             mPresenter = new MineCollectPresenter();
             mPresenter.attachView(this);
         }
-        // First load: page 1, 10 per page, cursor 0.
-        mPresenter.activeCollect(page, 10, last_id);
+        // First load: page 1, PAGE_SIZE per page, cursor 0.
+        mPresenter.activeCollect(page, PAGE_SIZE, last_id);
     }
 
     @Override
@@ -209,16 +219,26 @@
             // it.
             page = 1;
             last_id = 0;
-            mPresenter.activeCollect(page, 10, last_id);
+            // A refresh starts a new list, so an end reached in the old one no longer blocks
+            // load-more.
+            hasMore = true;
+            mPresenter.activeCollect(page, PAGE_SIZE, last_id);
             // The spinner is closed as soon as the request is sent; the rows change later, when
             // onCaseResult runs.
             srlFindList.finishRefresh();
         });
         srlFindList.setOnLoadMoreListener(refreshLayout -> {
+            // After the last page has arrived the gesture only closes the footer and says so;
+            // page stays where it is and no request is sent.
+            if (!hasMore) {
+                srlFindList.finishLoadMore();
+                ToastUtils.showShort("没有更多了");
+                return;
+            }
             // Load-more sends the next page number together with the last id from the previous
             // page.
             page++;
-            mPresenter.activeCollect(page, 10, last_id);
+            mPresenter.activeCollect(page, PAGE_SIZE, last_id);
             srlFindList.finishLoadMore();
         });
         // item内所有点击事件
@@ -334,6 +354,10 @@
         if (code == DataConstants.MINE_COLLECT_WORK) {
             listHideState();
             FindNewListBean findNewListBean = (FindNewListBean) data;
+            // A page shorter than PAGE_SIZE, including a null or empty one, is the last; for
+            // example, 10 rows keep load-more open and 4 rows close it.
+            hasMore = findNewListBean != null && findNewListBean.getList() != null
+                    && findNewListBean.getList().size() >= PAGE_SIZE;
             if (findNewListBean != null && findNewListBean.getList() != null && findNewListBean.getList().size() > 0) {
                 // For example, a page with ids 40, 37 and 31 sets last_id to 31 for the next
                 // request; a null or empty page leaves last_id and the rows unchanged, even on
@@ -354,7 +378,7 @@
                     @Override
                     public void onStatusLayoutClicked() {
                         listShowLoading();
-                        mPresenter.activeCollect(page, 10, last_id);
+                        mPresenter.activeCollect(page, PAGE_SIZE, last_id);
                     }
                 });
             }
@@ -461,7 +485,7 @@
                 @Override
                 public void onStatusLayoutClicked() {
                     listShowLoading();
-                    mPresenter.activeCollect(page, 10, last_id);
+                    mPresenter.activeCollect(page, PAGE_SIZE, last_id);
                 }
             });
         } else if (code == DataConstants.ERROR_USER_PRAISE) {
